Setting the item values of an option item as a whole throws the old content away before looking at the new. Passing the item's own list back therefore loses every value, and a null or wrongly typed collection fails only after the old values are gone. Values present on both sides are also detached and re-attached for nothing.

Check the input first. Keep shared values attached, and notify observers only of real removals, moves and additions, staying silent when nothing changes. Setting no values, unsetting or removing should not create a list that never existed.

The item-values case of eSet does two things in sequence: it calls clear on the list and then addAll with the incoming collection. That order is the root of the trouble. Everything that can go wrong with the incoming collection is discovered after the old content has left, and every old entry leaves whether or not it is wanted again.

The sharpest case is aliasing. Suppose the list holds a, b and c, and a caller hands the result of getItemValues straight back through eSet. The argument and the target are the same object, so clear empties both, addAll then copies an empty collection, and the option item ends up with no values at all. No exception is raised. With the new lines the incoming collection is copied before anything is touched, all three entries are recognised as kept, nothing is removed, and each position already matches, so the list still holds a, b and c and no notification goes out.

The second weakness is failure. A null argument today reaches addAll only once clear has run, so the exception that probably follows leaves an emptied list behind. A collection with something other than an ItemValue in it has the same shape. Once copying comes first, null fails on the size call and a foreign entry fails on the typed loop variable, both while the old content is still in place. For a foreign entry the exception may be a ClassCastException where the list probably threw something of its own; I accept that, since the argument is wrong either way.

The third is churn. Going from a, b, c to c, a, d currently detaches three children and attaches three, though only b really leaves and only d really arrives. Anything observing a or c sees it lose its container and regain it. I want the operation to mean what the caller means: make the content equal to this, touching only the difference.

The smallest possible repair is to copy the argument and then keep clear and addAll as they are. That cures the aliasing and the early failure, but a and c are still torn out and put back, and setting identical content still produces notifications about a change that did not happen. Since the comparison needs the copy anyway, I prefer to go the whole way and compare the two contents.

The replacement works in a fixed order. It copies the argument without repeats, finds which current entries are wanted again, removes the others in one removeAll call, and then walks the wanted order from the front. At each position an entry that is already right is left alone, a kept one is moved there, and a new one is inserted. For a, b, c becoming c, a, d this removes b, moves c to position 0, finds a in place at position 1, and adds d at the end.

The walk is safe because of one property: before step i, the first i entries of the list are exactly the first i wanted ones. After the removal only kept entries remain, so a kept entry that is not yet placed must sit at or behind i, and an insertion index never exceeds the size. If i reaches the size, every kept entry has been placed and whatever is left of the wanted order is new. That is why the rest can go in through a single addAll instead of one call per entry.

The walk does not look for the fewest moves. Turning a, b, c into b, c, a takes two moves, b and then c, where moving a to the end would do it in one. The result is correct either way, and an algorithm that finds the shortest sequence would be much harder to read for lists that are probably short.

When the two contents share nothing, I deliberately keep clear followed by addAll. There is no entry to protect in that case, and observers keep getting the same pair of bulk operations they get now. Only sets whose content overlaps change their sequence of notifications, and there a move becomes possible where a removal and an addition used to be. An observer that ignores moves still has to be checked for, but a move is an ordinary list notification in EMF.

Identity is the right comparison here. Model objects are contained as instances, and two values that look alike are still two children. I therefore use a set backed by IdentityHashMap both for spotting repeats and for deciding what is kept. Dropping a repeated entry should match the present outcome, because a containment list is probably unique and skips the second occurrence on its own; the first occurrence keeps its place. A null entry inside the collection is passed on to the list as before, which decides whether to accept it. That one case can still fail after the departing entries have left, and I would rather leave the rule with the list than duplicate it.

The other whole-list paths have a smaller fault of the same family. eUnset calls getItemValues just to clear the result, and eInverseRemove calls it just to remove from it, so each creates a list for an option item that never had one. eIsSet already takes care to read the field for this very reason. I want the same care everywhere: emptying goes through a check that there is something to empty, and removal from a list that does not exist simply returns the notification chain it was given.

Some of this is noticeable from outside. Unsetting an item that has no values, or setting an empty collection on it, becomes completely silent, whereas clearing an already empty list probably announces a removal of nothing today. An existing list is still emptied and not discarded, so a caller holding the result of getItemValues keeps a live view after eUnset and after any eSet.

The public surface stays as it is. The new steps are private, eSet still takes an Object and casts it to a collection of ItemValue, and the factory's use of the no-argument constructor is unaffected. For positions and moves I go through InternalEList, the type eInverseRemove already casts this list to, so no new assumption about the list class comes in. The class comment also needs to describe whole-list replacement, and the comments in eSet and eIsSet have to follow the code.

Tests should pin the self-assignment first: set a, b, c to the list itself and expect the same three entries and no notification. Next comes a, b, c to c, a, d with an adapter attached, expecting the final order, a and c never losing their container, and b without one. A null collection and one holding a foreign object should throw and leave the content intact. Disjoint content, an empty collection and a repeated entry each deserve a case. Finally, eUnset on a fresh option item should leave the itemValues field null, which a test in the same package can read directly because the field is protected.

@@ -4,7 +4,10 @@
  * follows one pattern: setX detaches the old child, attaches the new one, stores it with basicSetX
  * and dispatches the gathered notifications once. eInverseRemove is the reverse path, clearing a
  * field or removing a list entry when a child leaves this object. The reflective methods dispatch
- * on feature ids, and eIsSet reads the fields directly so that a query never creates the list.
+ * on feature ids. Setting the item values as a whole compares the old and the new content: entries
+ * found in both stay attached, and only real removals, moves and additions are carried out. The
+ * list is created by getItemValues or by the first entry to hold. Querying, emptying and removing
+ * read the field directly and never create it.
  */
 package com.dorlenex.mdw.metamodel.odx.impl;
 
@@ -15,7 +18,12 @@
 import com.dorlenex.mdw.metamodel.odx.OdxPackage;
 import com.dorlenex.mdw.metamodel.odx.OptionItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -40,6 +48,7 @@
 
 	/**
 	 * The cached value of the '{@link #getItemValues() <em>Item Values</em>}' containment reference list.
+	 * It is null until the list is first asked for or first has an entry to hold.
 	 */
 	protected MDWEList<ItemValue> itemValues;
 
@@ -82,11 +91,94 @@
 	@SuppressWarnings("unchecked")
 	public MDWEList<ItemValue> getItemValues() {
 		// Created lazily with this object as owner and the item-values feature id, which ties
-		// later entries to that feature. Every later call returns the same instance.
+		// later entries to that feature. Every later call returns the same instance. Code in this
+		// class that only queries or empties the list reads the field instead.
 		if (itemValues == null) {
 			itemValues = (MDWEList) new MDWEObjectContainmentEList(ItemValue.class, this, OdxPackage.OPTION_ITEM__ITEM_VALUES);
 		}
 		return itemValues;
+	}
+
+	/**
+	 * Tells whether at least one item value is held, without creating the list.
+	 */
+	private boolean hasItemValues() {
+		return itemValues != null && !itemValues.isEmpty();
+	}
+
+	/**
+	 * Empties the list if it holds anything. The list itself is kept, and a list that was never
+	 * created stays that way.
+	 */
+	private void clearItemValues() {
+		if (hasItemValues()) itemValues.clear();
+	}
+
+	/**
+	 * Makes the item values equal to the given collection, in its order. Entries found in both the
+	 * old and the new content stay attached to this object throughout.
+	 */
+	private void replaceItemValues(Collection<? extends ItemValue> newItemValues) {
+		// Copied before anything is changed. The argument may be the list itself, and a null or
+		// wrongly typed argument has to fail while the old content is still in place.
+		List<ItemValue> target = copyWithoutRepeats(newItemValues);
+		if (!hasItemValues()) {
+			if (!target.isEmpty()) getItemValues().addAll(target);
+			return;
+		}
+		InternalEList<ItemValue> current = (InternalEList<ItemValue>) itemValues;
+		Set<ItemValue> kept = findKeptItemValues(current, target);
+		if (kept.isEmpty()) {
+			// Nothing is shared, so there is no entry to protect and two bulk steps are enough.
+			clearItemValues();
+			if (!target.isEmpty()) getItemValues().addAll(target);
+			return;
+		}
+		removeItemValuesExcept(current, kept);
+		arrangeItemValues(current, target, kept);
+	}
+
+	/**
+	 * Returns the current entries that the target content contains as well.
+	 */
+	private static Set<ItemValue> findKeptItemValues(List<ItemValue> current, List<ItemValue> target) {
+		Set<ItemValue> wanted = newIdentitySet();
+		wanted.addAll(target);
+		Set<ItemValue> kept = newIdentitySet();
+		for (ItemValue itemValue : current) {
+			if (wanted.contains(itemValue)) kept.add(itemValue);
+		}
+		return kept;
+	}
+
+	/**
+	 * Removes every entry that is not to be kept, all in one call.
+	 */
+	private static void removeItemValuesExcept(InternalEList<ItemValue> current, Set<ItemValue> kept) {
+		List<ItemValue> departing = new ArrayList<ItemValue>();
+		for (ItemValue itemValue : current) {
+			if (!kept.contains(itemValue)) departing.add(itemValue);
+		}
+		if (!departing.isEmpty()) current.removeAll(departing);
+	}
+
+	/**
+	 * Brings a list that holds only kept entries to the target content by moving and adding.
+	 */
+	private static void arrangeItemValues(InternalEList<ItemValue> current, List<ItemValue> target, Set<ItemValue> kept) {
+		// Before each step the first i entries already match the target, so a kept entry that is
+		// still to be placed can only be at i or behind it.
+		for (int i = 0; i < target.size(); i++) {
+			if (i == current.size()) {
+				// All kept entries are placed. The rest is new and is appended in one call.
+				current.addAll(target.subList(i, target.size()));
+				return;
+			}
+			ItemValue itemValue = target.get(i);
+			if (current.get(i) == itemValue) continue;
+			if (kept.contains(itemValue)) current.move(i, itemValue);
+			else current.add(i, itemValue);
+		}
 	}
 
 	public Audience getWriteAudience() {
@@ -155,9 +247,11 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case OdxPackage.OPTION_ITEM__ITEM_VALUES:
+				// Without a list there is no entry to drop.
+				if (itemValues == null) return msgs;
 				// basicRemove drops the entry without calling back into the child, which is
 				// already leaving.
-				return ((InternalEList<?>) getItemValues()).basicRemove(otherEnd, msgs);
+				return ((InternalEList<?>) itemValues).basicRemove(otherEnd, msgs);
 			case OdxPackage.OPTION_ITEM__WRITE_AUDIENCE:
 				return basicSetWriteAudience(null, msgs);
 			case OdxPackage.OPTION_ITEM__READ_AUDIENCE:
@@ -189,11 +283,9 @@
 				setPhysicalDefaultValue((String) newValue);
 				return;
 			case OdxPackage.OPTION_ITEM__ITEM_VALUES:
-				// Replaces the whole content by clearing first and then adding all entries. The
-				// new value must be a Collection of ItemValue, and the old entries are removed
-				// from the list.
-				getItemValues().clear();
-				getItemValues().addAll((Collection<? extends ItemValue>) newValue);
+				// Replaces the whole content. The new value must be a Collection of ItemValue and
+				// may be the current list. Old entries that it does not contain are removed.
+				replaceItemValues((Collection<? extends ItemValue>) newValue);
 				return;
 			case OdxPackage.OPTION_ITEM__WRITE_AUDIENCE:
 				setWriteAudience((Audience) newValue);
@@ -213,8 +305,8 @@
 				return;
 			case OdxPackage.OPTION_ITEM__ITEM_VALUES:
 				// Unset empties the list rather than discarding it, so getItemValues keeps
-				// returning the same instance.
-				getItemValues().clear();
+				// returning the same instance. A list that was never created is not created here.
+				clearItemValues();
 				return;
 			case OdxPackage.OPTION_ITEM__WRITE_AUDIENCE:
 				setWriteAudience((Audience) null);
@@ -232,9 +324,9 @@
 			case OdxPackage.OPTION_ITEM__PHYSICAL_DEFAULT_VALUE:
 				return PHYSICAL_DEFAULT_VALUE_EDEFAULT == null ? physicalDefaultValue != null : !PHYSICAL_DEFAULT_VALUE_EDEFAULT.equals(physicalDefaultValue);
 			case OdxPackage.OPTION_ITEM__ITEM_VALUES:
-				// A list that was never created, or is empty, counts as unset. Reading the field
-				// instead of calling the getter avoids creating the list.
-				return itemValues != null && !itemValues.isEmpty();
+				// A list that was never created, or is empty, counts as unset. The check reads the
+				// field instead of calling the getter, which avoids creating the list.
+				return hasItemValues();
 			case OdxPackage.OPTION_ITEM__WRITE_AUDIENCE:
 				return writeAudience != null;
 			case OdxPackage.OPTION_ITEM__READ_AUDIENCE:
@@ -242,4 +334,24 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Copies the given entries in order. An entry that occurs more than once keeps its first place
+	 * only, because a child can be contained just once.
+	 */
+	private static List<ItemValue> copyWithoutRepeats(Collection<? extends ItemValue> source) {
+		List<ItemValue> copy = new ArrayList<ItemValue>(source.size());
+		Set<ItemValue> seen = newIdentitySet();
+		for (ItemValue itemValue : source) {
+			if (seen.add(itemValue)) copy.add(itemValue);
+		}
+		return copy;
+	}
+
+	/**
+	 * Creates an empty set that compares by identity, as containment does.
+	 */
+	private static Set<ItemValue> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ItemValue, Boolean>());
+	}
 }
